The account binding screen fetches its input fields, submit button and titles by resource id at every point of use. Most of those ids carry the full package path of a second R class, so the same long expressions appear in the click handler and again in the prefill code. The lines that matter, which field supplies or receives which value, are hard to pick out, and a changed view id must be corrected in several places. Make the form code short and readable, with each of these views identified once. What the user sees and what is submitted must stay the same.

The form code in this activity repeats the same view lookups. The submit handler finds et_account, et_name and et_id_number to read them, and the info observer finds the same three again to prefill them. The same goes for btn_submit, which is looked up once to attach the listener and once to change its caption, and for tv_topbar_title, which initAll and the observer each fetch with the same type argument.

The length of those lines comes from there being two R classes. The short name R is imported from another package and serves iv_left and tv_topbar_title, while the layout and the form's own ids come from the application's R. That second class is written out with its full package path at every use, ten times counting the layout in getLayoutRes. In a line such as the one that sets et_id_number from bankname, the path and the type argument take up most of the width, and the mapping a reader should check sits at the far end.

I solve the two causes together. An import alias, AppR, gives the second R class a short name without disturbing the existing meaning of R. Then each view that the form code works with becomes a private property: topbarTitle, formTitle, accountInput, nameInput, idNumberInput and submitButton. The id and the view type are then stated once, in the declaration, and the handlers use the property names. An alias alone would shorten the lines but leave the duplicate lookups, and properties alone would leave the long path in the declarations.

The properties have to be lazy. A plain initializer would call findViewById while the activity object is being constructed, before any layout is attached, and the lookup could not work. With by lazy, the lookup happens at first access, which is in initAll, in setListener, in the click handler or in the observer. The present code already looks views up at those same points, so the properties ask nothing new of the order in which BaseActivity calls these methods. A set of lateinit fields would also work, but it would need a separate assignment step that must run before every use. Generated view binding would be another route, but it probably needs build configuration and a different way of supplying the layout than getLayoutRes, which is too much for this purpose.

The one real difference is that a view is remembered after its first lookup. That is safe as long as the content view is set once per activity instance. BaseActivity probably does so from getLayoutRes, and this is worth confirming. A recreated activity is a new object with its own lazy properties, so it cannot pick up a view from the previous instance. I leave iv_left as an inline lookup, because it is used once and already has the short R name.

Take loaded info with id "7", realname "Li", banknumber null and bankname "123". Today the observer stores "7", puts an empty string into et_account, "Li" into et_name and "123" into et_id_number, and then changes the two titles and the button caption. With the properties, the same orEmpty() calls feed accountInput, nameInput and idNumberInput, so the fields receive exactly the same three strings and the captions are the same literals.

On the submit side, suppose the user types "b" as the account, leaves the name blank and types "9" as the id number. The handler today reads account as "b", name as "" and idNumber as "9", and the name check is the first to run. The new lines fill the same three locals from the properties at the moment of the click. The property holds the view and not its text, so later typing is still picked up on the next click.

No caller has to change: AccountSecurityActivity and WithdrawalActivity start this screen by its class alone, and everything I add is private. The likeliest mistake here is pairing a property with the wrong id, since all three inputs are EditText and the compiler would accept a swap. A UI test should therefore prefill three distinct values and check each one by its view id, then submit three distinct values and check which argument each one reaches. It should also check that the top bar title and the button caption change once info with a non-empty id arrives.

@@ -15,13 +15,22 @@
 
 import com.blankj.utilcode.util.BarUtils
 import com.freddy.silhouette.widget.button.SleTextButton
+import com.galnera.application.R as AppR
 import com.galnera.mylibrary.base.BaseActivity
 import com.galnera.mylibrary.utils.Ts
 import com.yanyue.kejicompany.R
 
 class AlipayBindActivity : BaseActivity() {
     private val viewModel: AlipayBindViewModel by viewModels()
-    override fun getLayoutRes() = com.galnera.application.R.layout.activity_alipay_bind
+    override fun getLayoutRes() = AppR.layout.activity_alipay_bind
+
+    // Lazy, because the views can only be found once the layout has been set.
+    private val topbarTitle by lazy { findViewById<TextView>(R.id.tv_topbar_title) }
+    private val formTitle by lazy { findViewById<TextView>(AppR.id.tv_title) }
+    private val accountInput by lazy { findViewById<EditText>(AppR.id.et_account) }
+    private val nameInput by lazy { findViewById<EditText>(AppR.id.et_name) }
+    private val idNumberInput by lazy { findViewById<EditText>(AppR.id.et_id_number) }
+    private val submitButton by lazy { findViewById<SleTextButton>(AppR.id.btn_submit) }
 
     /**
      * Stays empty until loaded info supplies an id, and submit sends it as null while it is empty.
@@ -30,17 +39,17 @@
     override fun initAll() {
         BarUtils.setStatusBarColor(this, Color.parseColor("#F6F6F6"))
         BarUtils.setStatusBarLightMode(this, true)
-        findViewById<TextView>(R.id.tv_topbar_title).text = "绑定支付宝"
+        topbarTitle.text = "绑定支付宝"
     }
 
     override fun setListener() {
         findViewById<ImageView>(R.id.iv_left).setOnClickListener {
             onBackPressed()
         }
-        findViewById<SleTextButton>(com.galnera.application.R.id.btn_submit).setOnClickListener {
-            val account = findViewById<EditText>(com.galnera.application.R.id.et_account).text.toString()
-            val name = findViewById<EditText>(com.galnera.application.R.id.et_name).text.toString()
-            val idNumber = findViewById<EditText>(com.galnera.application.R.id.et_id_number).text.toString()
+        submitButton.setOnClickListener {
+            val account = accountInput.text.toString()
+            val name = nameInput.text.toString()
+            val idNumber = idNumberInput.text.toString()
             // Fields are checked in the order name, account, id number, and only the first empty
             // one gets a toast. With all three empty, the user sees only the name prompt.
             if (name.isEmpty()) {
@@ -68,12 +77,12 @@
         viewModel.getAlipayInfo().observe(this) {
             if (it?.id.isNullOrEmpty().not()) {
                 id = it?.id.orEmpty()
-                findViewById<EditText>(com.galnera.application.R.id.et_account).setText(it?.banknumber.orEmpty())
-                findViewById<EditText>(com.galnera.application.R.id.et_name).setText(it?.realname.orEmpty())
-                findViewById<EditText>(com.galnera.application.R.id.et_id_number).setText(it?.bankname.orEmpty())
-                findViewById<TextView>(com.galnera.application.R.id.tv_title).text = "当前绑定支付宝"
-                findViewById<SleTextButton>(com.galnera.application.R.id.btn_submit).text = "更换支付宝"
-                findViewById<TextView>(R.id.tv_topbar_title).text = "支付宝信息"
+                accountInput.setText(it?.banknumber.orEmpty())
+                nameInput.setText(it?.realname.orEmpty())
+                idNumberInput.setText(it?.bankname.orEmpty())
+                formTitle.text = "当前绑定支付宝"
+                submitButton.text = "更换支付宝"
+                topbarTitle.text = "支付宝信息"
             }
         }
         viewModel.setRequestSucceedListener { code, tag ->
